The Action Items end-to-end tests only ever fix a single row. Fix All is a bulk action, but nothing checks that it runs every command the user chose in one click, or that it leaves alone a row where no command was picked. A regression in either direction would go unnoticed: only the first chosen row fixed, or unticked rows recovered too. I want a case that chooses commands on some rows and not others, runs Fix All once, and checks both what the workflow server records and what the table shows afterwards.

Today the first test answers two alarms, one Error and one Warning, and polls the Aggregator. It then opens the Action Items page as admin and chooses "Retry job" on the Error row. It checks that this ticks the row's checkbox, clicks Fix All, and waits until the workflow server's recoveries contain the URL and body of that one command. The Warning row is never touched. It only serves to prove that the table is drawn again after the fixed row has gone.

So the bulk side of Fix All is never exercised. With one chosen row, a Fix All that runs only the first ticked row passes. So does one that runs only the last ticked row, or one that stops after the first request. A Fix All that posts a recovery for every row, chosen or not, also passes, because nothing looks for a recovery that should not be there. The button's name says it acts on all chosen items, and that is the part left untested.

The wanted case follows from the existing one. I answer three alarms, choose the Retry command on two of them, and leave the third alone. I click Fix All once and wait until the recoveries hold the entries for both chosen rows. Then I assert that the untouched row's entry is absent. After that I poll again and refresh. I wait for the untouched row to be visible, which is the same trick the first test uses to know the table has been drawn. Then I assert that neither fixed row is listed any more.

The alarms use different prefixes plus nanoTime, as the existing test does, so every id is fresh and distinct. I mix severities, Error, Warning and Error, so the choice of row is not tied to one severity. The untouched row is an Error on purpose. An Error row is the one a careless "fix everything that is an error" implementation would pick up.

The first test already spells out the page-opening steps, the row lookup, the select-and-tick-check and the expected recovery string inline. A second test copying all of that would double the places that must agree with the alarm helper's URL and message. Instead I lift four small static helpers next to update. recovery(objectId) returns the entry the workflow server records for the Retry option that alarm builds: the URL, a space, and the JSON body. openActionItems(driver) goes to the Action Items page, authenticates as admin, refreshes, and returns the 30-second WebDriverWait both tests use. row(wait, objectId) waits for the row whose cell text is the id and returns it. chooseRetry(wait, objectId) selects "Retry job" on that row and asserts the checkbox is ticked.

The first test then uses these helpers, and none of its checks is loosened. The assertion that choosing a command ticks the row moves into chooseRetry. It now runs for every row either test chooses, so it covers more cases than before. The wait on the recoveries list stays a wait on contains. The comment about the "Retry job" label picking the Command moves to the helper's javadoc, where it is still true. The comment about how the server records recoveries stays beside the wait. The concrete Encoder-42 example moves to recovery's javadoc.

For an id of Encoder-42, the present inline expression gives /v1/workflow/alarms/Encoder-42/retry {"job":"Encoder-42"}. recovery("Encoder-42") builds exactly the same string from the same pieces. So the first test waits for the same entry as before. For the new test, with ids such as Encoder-7, Packager-8 and Muxer-9, the wait holds until both /v1/workflow/alarms/Encoder-7/retry {"job":"Encoder-7"} and /v1/workflow/alarms/Packager-8/retry {"job":"Packager-8"} are recorded. The assertion then requires that /v1/workflow/alarms/Muxer-9/retry {"job":"Muxer-9"} is not.

I only call contains on getRecoveries(), which is already how the file uses it. The check works whether the recoveries come back as a list or as one string. Neither check can match the wrong row by accident. Each expected entry is bounded by "alarms/" before the id and "/retry" after it, so one id being a prefix of another does no harm.

Before clicking Fix All, the new test also asserts that the untouched row's checkbox is not selected. The existing comment says choosing a command ticks the row, which implies rows start unticked. This assertion makes that starting state explicit for the row that matters. It also means a later failure on the "not recovered" check points at Fix All rather than at the row having been ticked some other way. I need assertFalse for this and for the recoveries check, so the static import joins assertEquals and assertTrue.

There is one timing edge. Fix All probably sends its requests close together, so once both chosen entries are present, a stray third request would most likely already be there too. The absence check comes after the wait, not before it, which gives a stray request the same time the wanted ones had. After the second poll, the fixed rows should vanish the same way the single fixed row does in the first test. That is probably because the workflow server stand-in stops answering an alarm once it has been recovered. The untouched row staying listed confirms the stand-in only dropped the rows that were recovered.

Cleanup needs nothing new. The @AfterEach hook already answers no alarms and polls, which empties the action items whatever this test leaves behind, including the untouched row. The browser is quit in a finally block, as in the first test.

The alarm helper keeps its signature and output. The aggregator tests build their alarm lists from ActionItemsTest.alarm(id, severity) with Error, Warning and Informational severities, and they keep getting the same JSON. The new helpers are static and package-visible, matching alarm and update. Nothing outside this class has to change. headerCountsErrorsAndTasks is untouched apart from now being described as the last test rather than "the other".

The file's opening comment describes the tests as "one" and "the other". With a third test that wording becomes false. I rewrite it to say that another test picks commands on two of three rows and expects one Fix All to run both and leave the third alone. The header-counts test becomes "the last". The rest of that comment, about shared state and ending with no alarms, still holds.

What the new test pins down, then, is this: one Fix All runs every chosen command, exactly as alarm built it, and posts nothing for a row without a chosen command. After a poll the table lists only the row that was left alone.

@@ -2,13 +2,15 @@
  * Drives alarms end to end. The test sets the alarms the workflow server will answer, calls the
  * Aggregator's poll so that answer becomes the action items, then checks the portal in a browser.
  * One test picks a recovery command on a row and runs it with Fix All, expecting the workflow
- * server to record the command. The other builds a user with a task role in the database and reads
- * the header's counts. The workflow server and the polled action items are shared, so every test
+ * server to record the command. Another picks commands on two of three rows and expects one Fix All
+ * to run both and to leave the third alone. The last builds a user with a task role in the database
+ * and reads the header's counts. The workflow server and the polled action items are shared, so every test
  * ends by answering no alarms and polling once more.
  */
 package com.ericsson.neptune.alerts.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysavio.neptune.test.NeptuneTestServer;
@@ -86,6 +88,50 @@
         }
     }
 
+    /**
+     * @return the entry the workflow server records when the Retry option built by alarm runs for
+     *         the object id: its URL, a space, and the JSON body. For an id Encoder-42 that is
+     *         /v1/workflow/alarms/Encoder-42/retry {"job":"Encoder-42"}.
+     */
+    static String recovery(String objectId) {
+        return "/v1/workflow/alarms/" + objectId + "/retry {\"job\":\"" + objectId + "\"}";
+    }
+
+    /**
+     * Opens the Action Items page as admin.
+     *
+     * @return a wait of 30 seconds on the page
+     */
+    static WebDriverWait openActionItems(WebDriver driver) throws Exception {
+        driver.get(NeptuneTestServer.url("/portal/#Admin.Action Items"));
+        NeptuneTestServer.authenticate(driver, "admin", "admin");
+        driver.navigate().refresh();
+        return new WebDriverWait(driver, Duration.ofSeconds(30));
+    }
+
+    /**
+     * @return the row of the object id, once it is shown
+     */
+    static WebElement row(WebDriverWait wait, String objectId) {
+        return wait.until(ExpectedConditions.visibilityOfElementLocated(
+                By.xpath("//tr[td/div[text()='" + objectId + "']]")));
+    }
+
+    /**
+     * Chooses Retry job on the row of the object id and checks that doing so ticks the row. Retry
+     * job is the en_US message of the recovery option built by alarm, so choosing it picks the
+     * Command with that URL and those parameters.
+     *
+     * @return the row
+     */
+    static WebElement chooseRetry(WebDriverWait wait, String objectId) {
+        WebElement row = row(wait, objectId);
+        new Select(row.findElement(By.tagName("select"))).selectByVisibleText("Retry job");
+        // choosing a command ticks the row
+        assertTrue(row.findElement(By.cssSelector("input[type=checkbox]")).isSelected());
+        return row;
+    }
+
     @Test
     void alarmsAreShownAsActionItemsAndFixed() throws Exception {
         String fixed = "Encoder-" + System.nanoTime();
@@ -96,23 +142,11 @@
         new Aggregator().pollAlertProviders();
         WebDriver driver = NeptuneTestServer.browser();
         try {
-            driver.get(NeptuneTestServer.url("/portal/#Admin.Action Items"));
-            NeptuneTestServer.authenticate(driver, "admin", "admin");
-            driver.navigate().refresh();
-            WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(30));
-            WebElement row = wait.until(ExpectedConditions.visibilityOfElementLocated(
-                    By.xpath("//tr[td/div[text()='" + fixed + "']]")));
-            // Retry job is the en_US message of the recovery option built by alarm, so choosing it
-            // picks the Command with that URL and those parameters.
-            new Select(row.findElement(By.tagName("select"))).selectByVisibleText("Retry job");
-            // choosing a command ticks the row
-            assertTrue(row.findElement(By.cssSelector("input[type=checkbox]")).isSelected());
+            WebDriverWait wait = openActionItems(driver);
+            chooseRetry(wait, fixed);
             driver.findElement(By.xpath("//button[normalize-space()='Fix All']")).click();
             // The workflow server records each recovery as its URL, a space, and the JSON body.
-            // For an id Encoder-42 the expected entry is /v1/workflow/alarms/Encoder-42/retry
-            // {"job":"Encoder-42"}.
-            wait.until(d -> workflowServer.getRecoveries()
-                    .contains("/v1/workflow/alarms/" + fixed + "/retry {\"job\":\"" + fixed + "\"}"));
+            wait.until(d -> workflowServer.getRecoveries().contains(recovery(fixed)));
 
             new Aggregator().pollAlertProviders();
             driver.navigate().refresh();
@@ -120,6 +154,40 @@
             // count below cannot come from a page that is still loading.
             wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//td/div[text()='" + other + "']")));
             assertEquals(0, driver.findElements(By.xpath("//td/div[text()='" + fixed + "']")).size());
+        } finally {
+            driver.quit();
+        }
+    }
+
+    @Test
+    void fixAllRunsOnlyTheChosenCommands() throws Exception {
+        String first = "Encoder-" + System.nanoTime();
+        String second = "Packager-" + System.nanoTime();
+        String left = "Muxer-" + System.nanoTime();
+        // Three alarms are answered and a command is chosen on two of them, so one Fix All has to
+        // run more than one recovery and has to pass over the row that was left alone.
+        workflowServer.setAlarms("[" + alarm(first, "Error") + "," + alarm(second, "Warning") + ","
+                + alarm(left, "Error") + "]");
+        new Aggregator().pollAlertProviders();
+        WebDriver driver = NeptuneTestServer.browser();
+        try {
+            WebDriverWait wait = openActionItems(driver);
+            chooseRetry(wait, first);
+            chooseRetry(wait, second);
+            // no command was chosen on this row, so it stays unticked
+            assertFalse(row(wait, left).findElement(By.cssSelector("input[type=checkbox]")).isSelected());
+            driver.findElement(By.xpath("//button[normalize-space()='Fix All']")).click();
+            wait.until(d -> workflowServer.getRecoveries().contains(recovery(first))
+                    && workflowServer.getRecoveries().contains(recovery(second)));
+            assertFalse(workflowServer.getRecoveries().contains(recovery(left)));
+
+            new Aggregator().pollAlertProviders();
+            driver.navigate().refresh();
+            // The row left alone is still listed, which also shows the table has been drawn before
+            // the fixed rows are counted.
+            wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//td/div[text()='" + left + "']")));
+            assertEquals(0, driver.findElements(By.xpath("//td/div[text()='" + first + "']")).size());
+            assertEquals(0, driver.findElements(By.xpath("//td/div[text()='" + second + "']")).size());
         } finally {
             driver.quit();
         }
